Looking up a month item (type 1) in the calendar picker only succeeds if the requested year holds exactly that month. When the month is missing, the caller gets a null item and a position that points at nothing related to the request, even if neighbouring months of that year are present. Let a caller ask for the closest available month of the same year instead, receiving that item and its real flat position. On a tie, the earlier entry in the list wins. Existing calls, other item types, and years without any month item must keep today's results.

For type 1, the lookup accepts an item only when its type matches and its stored month plus one equals the month argument. On a hit it adds the index to the position, keeps the item and sets found. If no entry passes that test, none of this happens: the item stays null and the position says nothing about the requested year's contents. The comment after the search also says that the walk then goes on and later years still add their sizes, so the number can drift further from the year that was asked for.

The data already described in the comment beside the month test shows this well. 2020 holds 4 items, and 2021 holds a type 0 item followed by type 1 items with stored months 1 and 2, which a caller knows as months 2 and 3. Asking for 2021, month 3, gives position 4 + 2 = 6. Asking for month 5 over the range 2020 to 2021 gives position 4 with a null item, and position 4 is really the type 0 entry. If the range also includes a 2022 with 3 items, the same request gives 7, still with a null item.

A caller cannot easily repair that from the outside. It would have to try other months one at a time and know when to stop, although the search has just passed every candidate in the year. The cheapest place to remember the closest one is that same loop, so I track the index and distance of the best type 1 entry there and use it only if the exact month never turns up.

This has to be a choice and not the new default. InitialPageLoader calls findItemPosition with five arguments, and a null item may well be meaningful to it, which I would have to check before switching it over. So the five-argument form stays and passes false to a form with one more parameter, nearestMonth. With false, the nearest index stays at -1 and the fallback never fires, so existing calls get the same position and item as now. Moving any caller to the new behaviour is a separate decision.

With nearestMonth set, the month 5 request compares months 2 and 3 at distances 3 and 2. The third entry wins, giving position 4 + 2 = 6 and that item. A request for month 1 compares distances 1 and 2, so the second entry wins at position 5. Both answers set found, so the walk stops in 2021 and a populated 2022 no longer changes the number. An exact month still breaks out of the loop at once, so the fallback cannot override it, even when a near month comes earlier in the list.

The distance must use the same shift as the equality test. Comparing the raw stored month with the argument would be off by one and would pick the wrong neighbour in some lists. I use a strict less-than, so on a tie the first entry in list order is kept: with months 2 and 6 present and month 4 requested, the entry that comes first is returned. If lists run in month order, which is probable, that is the earlier month.

I keep the search inside the requested year. Reaching from January back into the previous December would mean comparing across lists and revising a position already accumulated, which is a larger behaviour than choosing a neighbouring month. A year with no type 1 entry, or with no list, therefore still ends in a null item. Types other than 1, and a null type, go through the other branch and ignore the flag. The comment saying type 1 must match the month needs to mention the exception, and so does the one about stopping on a match.

Tests should pin the month 5 request with the flag off and on, over a range with a later populated year, expecting 7 with null and then 6 with the third item. They should also cover an exact month placed after a near one, a tie between two months, a year holding only type 0 items, and a type 0 lookup that gives equal results with either flag value.

@@ -15,7 +15,21 @@
 
 public final class CalendarItemLookup {
     // Returns the flat pager position and the matching item; the item is null when nothing matches.
+    // Type 1 needs the exact month here; the form below can settle for the closest one.
     public static iv.k findItemPosition(int year, int month, Integer type, Map map, int[] yearRange) {
+        return findItemPosition(year, month, type, map, yearRange, false);
+    }
+
+    /**
+     * Same lookup, with a choice for type 1 when the requested year has no item for the month. With
+     * nearestMonth set, the type-1 item of that year with the closest month is returned instead,
+     * and the first in list order wins a tie. Example: the year has items for months 2 and 6, as
+     * counted by the month argument; asking for month 5 returns the item for month 6.
+     *
+     * The search never leaves the requested year, so a year with no type-1 item still gives a null
+     * item. Other types ignore nearestMonth.
+     */
+    public static iv.k findItemPosition(int year, int month, Integer type, Map map, int[] yearRange, boolean nearestMonth) {
         xv.l_2.f(map, "map");
         int currentYear = yearRange[0];
         int lastYear = yearRange[1];
@@ -34,7 +48,8 @@
                     List list2 = (List) map.get(Integer.valueOf(currentYear));
                     if (list2 != null) {
                         // A null type, or any type other than 1, is matched on type alone, and
-                        // type 1 must also match the month. With a null type the test below never
+                        // type 1 must also match the month, unless nearestMonth lets the closest
+                        // month stand in for it. With a null type the test below never
                         // succeeds, so nothing is found in that year.
                         if (type == null || type.intValue() != 1) {
                             int size = list2.size();
@@ -55,6 +70,10 @@
                         } else {
                             int size2 = list2.size();
                             int index2 = 0;
+                            // Closest type-1 item so far; the index stays -1 until one is seen, and
+                            // always when nearestMonth is off.
+                            int nearestIndex = -1;
+                            int nearestDistance = Integer.MAX_VALUE;
                             while (true) {
                                 if (index2 >= size2) {
                                     break;
@@ -63,19 +82,34 @@
                                 // 2020 holds 4 items, and 2021 holds [type 0, type 1 month 1, type
                                 // 1 month 2]; asking for 2021, month 3, type 1 matches the third
                                 // item, giving position 4 + 2 = 6.
-                                if (((MainScreenActionItem) list2.get(index2)).getType() == type.intValue() && ((MainScreenActionItem) list2.get(index2)).getMonth() + 1 == month) {
+                                MainScreenActionItem candidate = (MainScreenActionItem) list2.get(index2);
+                                if (candidate.getType() == type.intValue() && candidate.getMonth() + 1 == month) {
                                     position += index2;
                                     item = list2.get(index2);
                                     found = true;
                                     break;
                                 }
+                                if (nearestMonth && candidate.getType() == type.intValue()) {
+                                    int distance = Math.abs(candidate.getMonth() + 1 - month);
+                                    if (distance < nearestDistance) {
+                                        nearestDistance = distance;
+                                        nearestIndex = index2;
+                                    }
+                                }
                                 index2++;
                             }
+                            // Without an exact month, the closest item ends the search like a match.
+                            if (!found && nearestIndex != -1) {
+                                position += nearestIndex;
+                                item = list2.get(nearestIndex);
+                                found = true;
+                            }
                         }
                     }
                 }
                 // Stopping on a match keeps later years out of the sum. If the requested year has
-                // no match, the walk goes on and later years still add their sizes.
+                // no match, the walk goes on and later years still add their sizes. An item taken
+                // through nearestMonth counts as a match.
                 if (found || currentYear == lastYear) {
                     break;
                 }
